The round-trip tests cover encryption only for a single framed response. Nothing checks that a chunked POST written by a keyed HttpIO comes back intact through a reader holding the same key, or that a reader without the key refuses those chunks. A framed response with a body is also only ever written with a key and with the last argument set to true, so the plain path is not exercised at all. Please extend the suite so that both body styles are checked with and without a key.

The file has three tests. The first writes a chunked POST with a plain HttpIO and reads it back: the request method, the Host header taken from the request URI, the transfer encoding, two cookies, two chunks, the null end marker and the empty stream. The second writes a framed response with HttpIO(KEY), reads it back with another keyed instance, and then shows that a keyless reader fails with an IOException. The third covers a 401 status.

That leaves two holes. The key is only ever applied to writeNonChunkedResponse. Chunks go through writeDataChunk and readDataChunk, which are separate methods and probably have their own framing per chunk. The suite therefore says nothing about whether a keyed writer and a keyed reader agree on chunked data, or whether chunked data is protected at all.

The other hole is on the framed side. writeNonChunkedResponse with a body is called once, with a key and with true as the last argument. A keyless writer passing false has never been round-tripped. The first test passes true for one chunk and false for the next. Its name suggests the flag concerns compression, but I will not rely on that guess. I only need both values of the argument to appear in a framed round trip as well.

I want both tests to read like the existing ones. Both chunked tests need the same request, so I will pull the writing side into a small static helper that takes an HttpIO and returns the bytes. The helper sets only HTTP_REQUEST_URI, writes message() with true and "second" with false, and ends the chunks. I leave the first test alone rather than rewrite it around the helper. It also carries the cookie assertions, and changing a passing test only to share code would make its checks harder to compare with what they are now. The helper declares throws Exception, the same as the test methods, so I make no claim about exactly what the HttpIO writers throw.

The new chunked test writes with new HttpIO(KEY) and reads with a second HttpIO(KEY). It asserts that the method is POST and the transfer encoding is chunked, so the headers are still plain HTTP. Then it asserts message(), then "second", then null, then readEndOfChunks and -1 from the stream, exactly as the plain test does. After that it rereads the same bytes with keyless instances: one reads the request headers, and a fresh one calls readDataChunk, which must throw IOException. This mirrors the framed test, which also uses a separate keyless instance for the body read.

On that negative case: the first chunk read is the one written with true, the same argument value as the framed body that a keyless reader already rejects. So this is the closest analogue of a case the suite already pins. Without a key the decoded bytes should not form a valid serialized object, and the failure probably surfaces as an IOException subclass like the framed one does. If the chunk path turns out to report the failure differently, the test will show it, and that is worth knowing.

The second new test writes a framed response with new HttpIO() and false as the last argument. The Set-Cookie header carries a single pair, SESSIONID=abc. It reads the headers with the same instance and calls checkResponse, which passes in the encrypted test when no status header is set, so it should pass here too. It then asserts the session cookie is "abc" and reads the body using the Content-Length header. Finally it asserts that readObject(is,-1) returns null once the stream is drained. That last check is the same one the encrypted test relies on.

Take the framed response as an example. Today the only body written is message() under HttpIO(KEY) with true. A keyed reader gets back a map with "msg-id" → "42" and "time" → Date(5000), and a keyless reader gets an IOException. With the new test, the same map written by a keyless HttpIO with false must come back equal through a keyless reader. A single cookie pair with no semicolon must also still yield "abc" for HTTP_COOKIE_SESSION. Until now only the two-pair form "SESSIONID=abc;LASTID=7" was covered.

For the chunked example, the existing test asserts that a keyless writer and reader give back message() then "second" then null. Under the new test a keyed pair must give back the same two values and then null. Feeding the keyed bytes to readDataChunk on a keyless HttpIO must throw instead of returning a map.

I am not asserting anything about LASTID being absent in the single-cookie case. Whether the reader leaves that entry null or omits it is a detail I have no need to pin here. I also do not assert a specific success status code, because the existing tests never show what the default status string is.

Two comments need adjusting, because both now describe only part of what the file does. The header comment says a keyless reader cannot read a keyed response. It should also say the same holds for keyed chunks, and that both flag values are round-tripped. The comment on KEY speaks of "the encrypted test" in the singular, and it now serves two tests.

No existing assertion changes or weakens. The change adds one helper and two test methods and corrects two comments. It needs no new imports, since IOException, ByteArrayInputStream, assertNull and fail are already imported.

@@ -3,7 +3,9 @@
  * each test checks that the writer and the reader agree. Headers travel as a Map keyed by HttpIO
  * constants, and the reader also splits cookies out into their own entries. Bodies are objects,
  * sent either as chunks of a chunked POST or as one response whose length comes from
- * Content-Length. A response written with a key cannot be read back by a reader that has no key.
+ * Content-Length. Both body styles are round-tripped with and without a key, and with either
+ * value of the writer's boolean argument. A response or a chunk written with a key cannot be read
+ * back by a reader that has no key.
  */
 package com.jaltatia.util.io;
 
@@ -24,7 +26,7 @@
 public class HttpIOTest
 {
     /**
-     * The fixed key shared by the writing and the reading HttpIO in the encrypted test.
+     * The fixed key shared by the writing and the reading HttpIO in the encrypted tests.
      */
     private static final byte[] KEY = "0123456789abcdef".getBytes();
 
@@ -38,6 +40,22 @@
         map.put("msg-id","42");
         map.put("time",new Date(5000L));
         return map;
+    }
+
+    /**
+     * Writes a chunked POST with the given HttpIO: message() as the first chunk with true, "second"
+     * as the second chunk with false, then the end of the chunks.
+     */
+    private static byte[] chunkedPost(HttpIO io) throws Exception
+    {
+        Map headers = new HashMap();
+        headers.put(HttpIO.HTTP_REQUEST_URI,"http://localhost:8080/msg");
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        io.writePostRequest(headers,os);
+        io.writeDataChunk(message(),os,true);
+        io.writeDataChunk("second",os,false);
+        io.writeEndOfChunks(os);
+        return os.toByteArray();
     }
 
     @Test
@@ -77,6 +95,33 @@
     }
 
     @Test
+    public void encryptedChunkedPostNeedsTheKey() throws Exception
+    {
+        byte[] bytes = chunkedPost(new HttpIO(KEY));
+
+        HttpIO io = new HttpIO(KEY);
+        InputStream is = new ByteArrayInputStream(bytes);
+        Map read = io.readRequestHeaders(is);
+        // The headers stay plain HTTP; only the chunk contents depend on the key.
+        assertEquals("POST",read.get(HttpIO.HTTP_REQUEST_METHOD));
+        assertEquals("chunked",read.get(HttpIO.HTTP_HEADER_TRANSFER_ENCODING));
+        assertEquals(message(),io.readDataChunk(is));
+        assertEquals("second",io.readDataChunk(is));
+        assertNull(io.readDataChunk(is));
+        io.readEndOfChunks(is);
+        assertEquals(-1,is.read());
+
+        is = new ByteArrayInputStream(bytes);
+        new HttpIO().readRequestHeaders(is);
+        try {
+            new HttpIO().readDataChunk(is);
+            fail("read chunk without key");
+        }
+        catch (IOException expected) {
+        }
+    }
+
+    @Test
     public void encryptedFramedResponseNeedsTheKey() throws Exception
     {
         Map headers = new HashMap();
@@ -110,6 +155,26 @@
         }
     }
 
+    @Test
+    public void plainFramedResponseReadsWithoutKey() throws Exception
+    {
+        HttpIO io = new HttpIO();
+        Map headers = new HashMap();
+        // A Set-Cookie header with a single pair and no semicolon.
+        headers.put(HttpIO.HTTP_HEADER_SET_COOKIE,"SESSIONID=abc");
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Written without a key and with false, the combination the encrypted test does not cover.
+        io.writeNonChunkedResponse(headers,message(),os,false);
+
+        InputStream is = new ByteArrayInputStream(os.toByteArray());
+        Map read = io.readResponseHeaders(is);
+        io.checkResponse(read);
+        assertEquals("abc",read.get(HttpIO.HTTP_COOKIE_SESSION));
+        int length = Integer.parseInt((String)read.get(HttpIO.HTTP_HEADER_CONTENT_LENGTH));
+        assertEquals(message(),io.readObject(is,length));
+        assertNull(io.readObject(is,-1));
+    }
+
     @Test(expected = HttpResponseException.class)
     public void nonSuccessStatusGivesHttpResponseException() throws Exception
     {
